A mission card can animate when nobody is looking. If the user leaves the screen during the 750 ms wait, the animation is still triggered in background. A card that is scrolled away and returns just before the wait ends animates almost at once, and further scrolling over a visible card can trigger it again. We want a card to animate only after it has stayed sufficiently visible, with its screen in foreground, for the full 750 ms. Any interruption should restart the wait, and one uninterrupted appearance should trigger at most one animation for the same unseen progression.

The pipeline in getAnimationEffects treats visibility as a series of triggers. The setter of currentPercentVisibleHeight emits a Unit on visibilitySubject whenever the new value passes shouldAnimate, switchMap lets those units through while the screen is in foreground, and throttleFirst followed by delay turns the first one into an event 750 ms later. At that moment a filter looks at currentPercentVisibleHeight once more, and the event becomes an AnimationViewEffect.

The weakness is where the delay sits. It comes after the switchMap that follows foregroundObs, so a unit that has already passed the switchMap is out of its reach. When foregroundObs emits false, resolveForegroundVisibility returns Observable.never(), which stops later triggers but does not recall the one waiting in delay. The final filter does not help, because it checks the percentage and never the foreground state.

Take a card with unseen progression at 100 percent in a foreground screen at t=0, and let the screen go to background at t=200. Today the unit passes throttleFirst at t=0, the filter at t=750 still sees 100, and an effect is emitted to a screen nobody sees. ProgressBarAnimator subscribes onAnimationUpdate directly to this stream, so it probably plays the animation there, and the user has probably missed it by the time they return.

The second symptom has the same root: a trigger says that the card was visible at one instant, and nothing records that it stopped being visible. If the percentage is 100 at t=0, 40 at t=100 and 100 again at t=700, today's filter passes at t=750, although the card has been back for only 50 ms. The setter cannot signal the drop to 40, because it emits only when shouldAnimate holds.

The third symptom comes from the throttle window. With 96 at t=0 and 98 at t=800, the window opened at t=0 has closed, so the second value is a fresh trigger. If the progression is still pending, effects arrive at t=750 and again at t=1550, and the second one can interrupt an animation that is still running.

I could patch the first symptom alone by moving throttleFirst and delay inside resolveForegroundVisibility, so that the outer switchMap cancels them. That would leave the scroll cases as they are, since the units still carry no notion of the card leaving. I prefer to model what we actually care about, a Boolean that says whether the card can animate now, and to let a change of that Boolean start or cancel the wait.

So the subject becomes a BehaviorSubject of Float that receives every percentage, including those below the threshold. resolveForegroundVisibility maps each percentage through shouldAnimate while in foreground and returns Observable.just(false) in background. After distinctUntilChanged, a second switchMap calls awaitSteadyVisibility, which starts a 750 ms timer for true and returns never() for false. Any false therefore disposes a pending timer, whether it comes from scrolling or from the screen.

With the first example, the false at t=200 cancels the timer and nothing is emitted in background. If the screen returns at t=5000 with the card still at 100, the effect arrives at t=5750. In the second example the 40 cancels the first wait, the 100 at t=700 starts a new one, and the effect comes at t=1450. In the third, 96 and 98 both map to true, distinctUntilChanged drops the second, and only the effect at t=750 remains.

It matters that the subject holds the percentage and not the computed Boolean. Progression can be stored while the screen is in background and the card's percentage does not move. The present code handles this by evaluating shouldAnimate again when foreground becomes true and adding a start value. A cached false would lose that case, whereas a replayed percentage is evaluated again on each subscription. The replay also makes the separate startWith branch unnecessary.

Suppressing repeats introduces one new obligation. Once the card has animated and markProgressionSeen has removed the entry, the last Boolean seen by distinctUntilChanged is still true. If new progression is stored before the next setter call, that call yields true again and is dropped, so the new progression does not animate. markProgressionSeen therefore publishes the current percentage again right after the removal, which should evaluate to false. This relies on the store reporting nothing for a removed key, which is probably so but should be checked.

A few edges follow from the comparison and the operators. The check is strictly greater than 95, so a value of exactly 95 counts as leaving and restarts the wait, as does a brief dip below it. A repeated true from foregroundObs resubscribes to the subject and replays the percentage, but the Boolean is unchanged, so the running timer is not restarted. I keep the final filter, because the stored progression may be removed elsewhere during the wait without the card hearing of it.

Threading stays simple. The timer runs on AndroidSchedulers.mainThread(), where the delay delivers its events today, so subscribers still receive effects on the main thread. Percentages and foreground changes probably arrive there too, in which case cancelling cannot race with the timer firing. The public surface keeps its names and types: currentPercentVisibleHeight is still a settable Float, and getAnimationEffects still returns Observable<AnimationViewEffect>. The comments about the throttle, the start value and the purpose of the 750 ms constant have to change with the behaviour.

Tests should replace the Android main scheduler with a TestScheduler, which is then the only clock involved, since throttleFirst and its default scheduler are gone. They should pin down no effect when foreground turns false at 200 ms, an effect a full 750 ms after the screen or the card returns, and a single effect for a burst of values above 95. They should also cover exactly 95 cancelling the wait, progression stored in background animating on return, and new progression animating after markProgressionSeen without the card having been hidden in between.

@@ -3,11 +3,14 @@
 import com.jaldavex.mission.manager.MissionKeyValueStore
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * A helper class to animate the progression of a card.
+ *
+ * The card animates once it has stayed visible, on a screen in foreground, for the whole of
+ * ANIMATION_INITIAL_DELAY. Scrolling the card away or leaving the screen starts the wait over.
  */
 class MissionProgressAnimator(
     private val progressionProvider: MissionKeyValueStore,
@@ -17,24 +20,23 @@
     private val foregroundObs: Observable<Boolean>
 ) {
     /**
-     * A PublishSubject does not replay, so units emitted before a subscription are lost. The start
-     * value in resolveForegroundVisibility covers that gap.
+     * Holds the latest visible percentage. A BehaviorSubject replays it to each new subscription,
+     * so a cell that is already visible when the screen returns to foreground is noticed without
+     * another setter call.
      */
-    private val visibilitySubject: PublishSubject<Unit> = PublishSubject.create()
+    private val visiblePercentSubject: BehaviorSubject<Float> = BehaviorSubject.createDefault(0f)
 
     /**
      * This property lets us to know what percent of this cell is currently visible to the user.
-     * Whenever we think that the cell is animatable, emit a unit.
-     * So we can rely on visibilitySubject if we need to animate the card progression.
+     * Every assignment is published, also below the threshold, so that a running wait is cancelled
+     * as soon as the cell is scrolled away.
      */
     var currentPercentVisibleHeight: Float = 0f
         set(value) {
-            // Every assignment above the threshold emits, so a scroll can produce a burst of
-            // units. throttleFirst in getAnimationEffects collapses them.
+            // A scroll can produce a burst of values. distinctUntilChanged in getAnimationEffects
+            // collapses them.
             field = value
-            if (value.shouldAnimate) {
-                visibilitySubject.onNext(Unit)
-            }
+            visiblePercentSubject.onNext(value)
         }
 
     /**
@@ -48,25 +50,34 @@
         ))
 
     /**
+     * Tells whether the cell can animate right now: `true` while it is visible enough and has
+     * progression left to show, always `false` in background.
+     *
      * @param foreground Emit `true` if the parent screen is currently in foreground or `false` otherwise.
      */
-    private fun resolveForegroundVisibility(foreground: Boolean): Observable<Unit> {
+    private fun resolveForegroundVisibility(foreground: Boolean): Observable<Boolean> {
         return if (foreground) {
-            val relay = visibilitySubject
-            val shouldAnimateRightNow =
-                currentPercentVisibleHeight.shouldAnimate //Try to animate by looking at currently visible percentage
-            //If the screen is in foreground and this cell needs to animate right now, then start the relay with default unit.
-            //Otherwise wait for currentPercentVisibleHeight updates to notify if an animation should happen.
-            if (shouldAnimateRightNow) {
-                // Without the start value, a cell already fully visible when the screen returns to
-                // foreground would never animate, because no new setter call arrives.
-                relay.startWith(Unit)
-            } else {
-                relay
-            }
+            // The store is read again for every percentage, so progression stored while the screen
+            // was in background is found when the latest percentage is replayed.
+            visiblePercentSubject.map { percent -> percent.shouldAnimate }
         } else {
-            // Going to background makes switchMap drop the current relay subscription, so no
-            // triggers pass until foreground is true again.
+            // Going to background must be reported, or a wait that is already running would go on.
+            Observable.just(false)
+        }
+    }
+
+    /**
+     * Emits one unit after ANIMATION_INITIAL_DELAY if the cell is animatable, and nothing otherwise.
+     * The caller drops this wait as soon as the cell stops being animatable.
+     */
+    private fun awaitSteadyVisibility(animatable: Boolean): Observable<Unit> {
+        return if (animatable) {
+            Observable.timer(
+                ANIMATION_INITIAL_DELAY,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).map { Unit }
+        } else {
             Observable.never()
         }
     }
@@ -83,20 +94,23 @@
      */
     fun markProgressionSeen() {
         progressionProvider.remove(missionId)
+        // Publish the percentage again so that the cell no longer counts as animatable. Otherwise
+        // progression stored later would look like no change and would not animate.
+        visiblePercentSubject.onNext(currentPercentVisibleHeight)
     }
 
     /**
-     * Emits an [AnimationViewEffect] whenever the progression of this card should be animated.
+     * Emits an [AnimationViewEffect] whenever the progression of this card should be animated. It
+     * does not repeat until the cell is hidden, the screen is left or the progression is seen.
      */
     fun getAnimationEffects(): Observable<AnimationViewEffect> {
-        // A first trigger at t=0 opens a 750 ms window that drops later triggers. The event
-        // surfaces at 750 ms on the main thread, and only if the cell is still over 95% visible
-        // then.
+        // The wait starts when the cell becomes animatable and surfaces on the main thread. The
+        // second switchMap cancels it if the cell or the screen goes away before it ends.
         return foregroundObs
             .switchMap(::resolveForegroundVisibility)
-            .throttleFirst(ANIMATION_INITIAL_DELAY, TimeUnit.MILLISECONDS) //Ignore repeated triggers
-            .delay(ANIMATION_INITIAL_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter { currentPercentVisibleHeight.shouldAnimate } //Drop the event if the cell is not visible enough anymore
+            .distinctUntilChanged() //Ignore repeated values, they must not restart the wait
+            .switchMap(::awaitSteadyVisibility)
+            .filter { currentPercentVisibleHeight.shouldAnimate } //Drop the event if the progression was removed during the wait
             .map {
                 AnimationViewEffect(
                     previousProgress = progressionProvider.readInt(missionId),
@@ -120,7 +134,7 @@
 
     companion object {
         /**
-         * Used both as the throttle window and as the delay before rechecking visibility.
+         * How long the cell must stay visible, with its screen in foreground, before it animates.
          */
         private const val ANIMATION_INITIAL_DELAY: Long = 750 // milliseconds
 
